A selector-driven value supplier only finds out whether its target has the right class when get runs. At that point the cast in the chosen case throws a ClassCastException, or in most cases a NullPointerException for a null target. Callers that build suppliers from mixed targets cannot ask ahead which class a selector needs, or whether a selector yields a live child-list size they can check an index against. I want both questions answered without calling get and with no side effect on the target. Selectors outside 0 to 28 must be described the way get already treats them.

Today the supplier pairs an Object target with an int switchVariable, and get dispatches on that selector. Each case casts the target to one fixed class and then either reads something from it, passes it to a static method, queries a static table or returns a constant. Selectors 0 to 6 return the size of a repeated child list on a VML or Visio bean. Selector 7 reads the count field of an EscherCounter. Selector 9 passes the target to EscherRecord.valueOf. The remaining numbered cases cast and call getClass. The default case does the same against DrawingHolder. The field comment on target says plainly that the cast in the selected case is the only type check.

That is the gap. The selector-to-class mapping exists only as casts inside get, so the only way to learn it at run time is to call get and catch the failure. For the list-size selectors that is harmless, since reading a size has no side effect. But it is an awkward contract for a class whose header says it exists so a caller can check an index before removing. A caller holding a ValueSupplier built elsewhere also cannot tell whether its selector returns a list size at all, or one of the fixed zeros and nulls.

I want three things. The first is a static mapping from any selector to the class get casts to. The second is an instance view of that mapping plus a check of the stored target against it. The third is a static predicate that says whether a selector reads a repeated child list. None of these touches the target beyond an isInstance test, so asking them never triggers the reads that get performs.

I considered validating the target in the constructor instead. That would move the ClassCastException from get to construction and change when existing callers see the failure. It would also break any caller that builds a supplier early and supplies a matching target only by convention. The constructor stays exactly as it is, and the new queries are opt-in.

I also considered a result-type query, since the header stresses that the boxed type varies between Integer, Short and Double. But cases 7, 9 and 21 return whatever the count field, EscherRecord.valueOf and LookupValue.table.lookup give. This class does not pin those types down, so such a query would have to guess. The target class, by contrast, is fully determined by the casts in get, so that is the mapping I expose.

The static method, targetTypeOf, is a switch with the same shape as get. It uses the same braced cases in the same order and returns the class literal of each cast. The classes that get names with a package prefix, such as properties.SizeValue and shapes.ShapeOffset, keep that prefix, so the two switches read side by side. The default returns DrawingHolder.class. This matters because get's default covers every selector that is not 0 to 28, negatives included, and the mapping has to agree with that rather than throw or return null.

The instance method targetType simply applies targetTypeOf to the stored switchVariable. hasCompatibleTarget returns targetType().isInstance(target). That is exactly the condition under which the cast in get succeeds for a non-null target, because isInstance and a checked cast accept the same classes, including subclasses.

Null needs care. isInstance returns false for null, but get does not fail uniformly on null. In cases 0 to 6 the cast of null succeeds and the sizeOf call then throws NullPointerException. Case 7 throws on the field read, and the getClass cases throw on getClass. Case 9 is different: the cast succeeds and null is handed to EscherRecord.valueOf, which may well accept it. So a false answer from hasCompatibleTarget does not mean get throws for selector 9. I spell that out in the method comment and beside case 9, so nobody reads the check as a promise about get's failure modes.

readsListSize is static and true exactly when the selector lies between 0 and 6 inclusive, matching the header's own description of the list-size cases. Selector 7 also returns a count, but it comes from a counter field rather than a repeated child list, and ElementRemover is described as trimming lists only under 0 to 6. So 7 stays outside. Negative selectors and anything above 6 give false.

Consider a supplier built with the String "x" and selector 7. Under the present lines the only way to learn anything is get, which throws ClassCastException at the cast to EscherCounter. Under the new lines, targetType() returns EscherCounter.class, hasCompatibleTarget() returns false, and readsListSize(7) returns false, all without running the cast. get itself still throws the same ClassCastException if called.

A second example is a DrawingHolder target with selector 40. Today get runs the default case and returns Integer 0. After the change get still returns 0. targetTypeOf(40) returns DrawingHolder.class and hasCompatibleTarget() returns true, which agrees with get succeeding. For selector -1 the answers are the same, since both switches fall through to default.

Several comments go stale and need mending. The target field comment's claim that the cast is the only type check becomes false, so it now says the cast is the only check get itself makes and points to hasCompatibleTarget. The switchVariable comment gains a pointer to targetType. The class Javadoc and file header gain a sentence about querying the expected class. The get Javadoc notes that its casts follow targetTypeOf. The default-case comment mentions that targetTypeOf maps the same out-of-range selectors to DrawingHolder. get's behaviour, return values and exceptions do not change in any case.

The risk is drift: someone adds or retypes a case in get and forgets targetTypeOf. A test should pin the two together. For every selector from 0 to 28, plus one negative and one large value, it should check that get on a target of a clearly unrelated class throws ClassCastException. For each selector it should also check that targetTypeOf returns the class named in that case, compared against literals. It should check that hasCompatibleTarget is false for a null target, and that readsListSize is true for 0 and 6 and false for -1, 7 and 28. A spot check should also confirm that a real RowTypeImpl with selector 0 reports a compatible target and that get still returns its cell count.

@@ -6,7 +6,9 @@
  * reads a count field, 9 delegates to a static valueOf, and 14 and 21 return an entry from a
  * static table. Most other cases only cast the target and call getClass on it, then return a fixed
  * zero or null. The boxed result type varies: Integer in case 0, Short in case 15, Double in case
- * 28 and null in case 11.
+ * 28 and null in case 11. The class each selector casts the target to can be queried without
+ * calling get, so a caller can test a target against its selector before the cast would fail, and
+ * can ask whether a selector reads the size of a repeated child list.
  */
 package adapters;
 
@@ -45,16 +47,19 @@
 
 /**
  * Supplies a value read from the target; switchVariable selects the target's type and what is read.
+ * The expected type is available through targetType and targetTypeOf, and hasCompatibleTarget
+ * tests the stored target against it without side effect.
  */
 public final class ValueSupplier implements Supplier {
     /**
      * Fixed at construction; it selects both the class the target is cast to and the value
-     * returned.
+     * returned. targetType reports that class for this instance.
      */
     public final int switchVariable;
     /**
      * Typed as Object, so any value is accepted at construction; the cast in the selected case is
-     * the only type check.
+     * the only type check get makes. hasCompatibleTarget lets a caller make the same check
+     * beforehand.
      */
     public final Object target;
 
@@ -64,7 +69,132 @@
     }
 
     /**
+     * Returns the class that get casts the target to under the given selector. Any selector
+     * outside 0 to 28, negative ones included, maps to DrawingHolder, matching the default case of
+     * get.
+     */
+    public static Class<?> targetTypeOf(int switchVariable) {
+        switch (switchVariable) {
+            case 0: {
+                return RowTypeImpl.class;
+            }
+            case 1: {
+                return CTGroupImpl.class;
+            }
+            case 2: {
+                return CTLineImpl.class;
+            }
+            case 3: {
+                return CTOvalImpl.class;
+            }
+            case 4: {
+                return CTRoundRectImpl.class;
+            }
+            case 5: {
+                return CTShapeImpl.class;
+            }
+            case 6: {
+                return CTShapetypeImpl.class;
+            }
+            case 7: {
+                return EscherCounter.class;
+            }
+            case 8: {
+                return EscherOption.class;
+            }
+            case 9: {
+                return EscherRecord.class;
+            }
+            case 10: {
+                return ColorValue.class;
+            }
+            case 11: {
+                return ObjectReference.class;
+            }
+            case 12: {
+                return IntegerValue.class;
+            }
+            case 13: {
+                return EntryReference.class;
+            }
+            case 14: {
+                return ShortMapping.class;
+            }
+            case 15: {
+                return ShortValue.class;
+            }
+            case 16: {
+                return CountValue.class;
+            }
+            case 17: {
+                return FlagsValue.class;
+            }
+            case 18: {
+                return OffsetValue.class;
+            }
+            case 19: {
+                return IndexValue.class;
+            }
+            case 20: {
+                return NodeReference.class;
+            }
+            case 21: {
+                return LookupValue.class;
+            }
+            case 22: {
+                return properties.SizeValue.class;
+            }
+            case 23: {
+                return ShapeStyle.class;
+            }
+            case 24: {
+                return shapes.ShapeOffset.class;
+            }
+            case 25: {
+                return shapes.ShapeAngle.class;
+            }
+            case 26: {
+                return shapes.SkewRef.class;
+            }
+            case 27: {
+                return shapes.ShapeBounds.class;
+            }
+            case 28: {
+                return shapes.SchemaTypeTwentyOne.class;
+            }
+            default: {
+                return DrawingHolder.class;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the selector reads the size of a repeated child list, as selectors 0 to 6
+     * do. Selector 7 also returns a count, but from a counter field, so it is not included.
+     */
+    public static boolean readsListSize(int switchVariable) {
+        return switchVariable >= 0 && switchVariable <= 6;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the cast in get to succeed.
+     */
+    public Class<?> targetType() {
+        return targetTypeOf(switchVariable);
+    }
+
+    /**
+     * Returns whether the target is a non-null instance of targetType. A false result for a
+     * non-null target means get throws ClassCastException. A null target gives false; get then
+     * throws NullPointerException in most cases, but case 9 hands null on to EscherRecord.valueOf.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetType().isInstance(target);
+    }
+
+    /**
      * Every case returns directly, so get has no side effect on the target beyond the calls shown.
+     * The class each case casts to is the one targetTypeOf returns for the same selector.
      */
     @Override
     public Object get() {
@@ -105,7 +235,8 @@
             }
             case 9: {
                 // The target is passed to a static method rather than called on, and its result is
-                // returned unchanged.
+                // returned unchanged. A null target passes the cast and reaches valueOf as is, so
+                // hasCompatibleTarget returning false does not mean this case throws.
                 return EscherRecord.valueOf((EscherRecord) target);
             }
             case 10: {
@@ -199,7 +330,7 @@
             default: {
                 ((DrawingHolder) target).getClass();
                 // Any selector outside 0 to 28 needs a DrawingHolder target, and the result is a
-                // fixed Integer zero.
+                // fixed Integer zero. targetTypeOf maps the same selectors to DrawingHolder.
                 return 0;
             }
         }
